When the user taps save twice before the first response arrives, the first response writes whichever name is in the field at that moment, not the name it actually saved. A rejected entry can also overwrite it. The cached name should always match the successful request.

Right now `commandClick` assigns a fresh `MyInfo` to the `myInfo` field on every tap of `command_right`, and it does so before the name check runs. The success path of `setUeserInfo` then copies `myInfo.getMemberName()` into `UserCenterByApp`. The field is shared by every request in flight, so the response reads whatever the last tap left behind. It does not read what that response's own request sent.

Take a user who types "张三" and taps save, then changes the text to "李四" and taps again before the first request returns. Both responses read the field, which now holds "李四". Suppose the server accepted "张三" and rejected "李四". The first callback still writes "李四" into the singleton and toasts "保存成功", so the cache holds a name the server never stored. The order of the code makes this worse. If the second tap fails `RegexUtil.checkuserName`, no request goes out, but the field already holds the invalid text. The pending first callback then caches that text.

I want each callback bound to its own request. The cleanest way is to build the request in a `final` local, capture it in the anonymous listener, and pass its name into a private overload of `setUeserInfo` that takes the saved name explicitly. I considered turning off the save button while a request is running, but that touches layout state and still leaves the field assigned before validation. I keep the public two-argument `setUeserInfo` and have it delegate with `myInfo.getMemberName()`, so any outside caller behaves as before. The `myInfo` field is still assigned, but only after the name check passes, so a rejected entry never replaces it.

With the new code, in the same "张三" then "李四" scenario, the first callback caches "张三" and the second caches "李四" only if it succeeds. A tap with an invalid name leaves `myInfo` untouched. The file header claims that the callback reads the field, which will no longer be true, so it needs updating. A test should fire two saves whose responses arrive out of order and check that the singleton ends up with the name from the last successful request.

@@ -2,8 +2,8 @@
  * Edits and saves the user's real name. The field is prefilled from the UserCenterByApp singleton.
  * Saving builds a MyInfo with the entered name and the session token, validates it, and posts it
  * with MyAccountinfoHttp. On success the callback writes the same name back into UserCenterByApp.
- * The callback reads the myInfo field, so that field must be assigned in commandClick before the
- * request is sent, as it is.
+ * Each callback writes back the name of the request it belongs to, so a later or rejected save
+ * cannot change what an earlier response stores.
  */
 package com.zalbenor.truck.mine;
 
@@ -83,22 +83,23 @@
 			finish();
 			break;
 		case R.id.command_right:
-			myInfo = new MyInfo();
-			myInfo.setMemberName(edit_1.getText().toString());
-			myInfo.setToken(UserCenterByApp.getInstance().getToken());
+			final MyInfo request = new MyInfo();
+			request.setMemberName(edit_1.getText().toString());
+			request.setToken(UserCenterByApp.getInstance().getToken());
 
-			// A failing name check returns before the request is sent.
-			if (!RegexUtil.checkuserName(myInfo.getMemberName(), "姓名", 10))
+			// A failing name check returns before the request is sent or stored.
+			if (!RegexUtil.checkuserName(request.getMemberName(), "姓名", 10))
 				return;
+			myInfo = request;
 
 			MyAccountinfoHttp mMyinfoHttp = new MyAccountinfoHttp(new MyAccountinfoHttp.MyinfListener() {
 
 				@Override
 				public void dataBack(int action, Object objext) {
-					setUeserInfo(action, objext);
+					setUeserInfo(action, objext, request.getMemberName());
 				}
 			}, this);
-			mMyinfoHttp.savaMyInfo(myInfo);
+			mMyinfoHttp.savaMyInfo(request);
 			break;
 		default:
 			break;
@@ -110,8 +111,12 @@
 	 * so a failed save leaves the cached name unchanged.
 	 */
 	public void setUeserInfo(int Code, Object objext) {
+		setUeserInfo(Code, objext, myInfo.getMemberName());
+	}
+
+	private void setUeserInfo(int Code, Object objext, String savedName) {
 		if (Code == 1) {
-			UserCenterByApp.getInstance().setMemberName(myInfo.getMemberName());
+			UserCenterByApp.getInstance().setMemberName(savedName);
 			AbToastUtil.showToast(this, "保存成功");
 			if (null != objext)
 				ResQuestUtile.ShowFirstBeansDialog(objext.toString(), this);
